The shared helper for opening a route in the service-quality tests takes only a path, so every screen is opened empty-handed. A test for a screen that expects values from its caller, such as a task id, has to build the intent by hand and skips routing. Tests should be able to open a path with named values, fail if any of them does not reach the started intent, and go from path to running screen in one step. Writing down simple text, number and yes/no values should be short. Opening a bare path must work as before.

Today `route(String path)` builds the ARouter postcard from the path alone and navigates from a bare activity. Nothing can be attached on the way, so the intent that comes back carries no values from the test. That is fine for a page that needs nothing, but it leaves out any screen that is told by its caller which task or flight to show.

The workaround is to make an `Intent` by hand and give it to `open`. That works mechanically, because `open` only compares the component's class name with the expected type and then builds the activity. But the test then no longer shows that the path leads to that screen, nor that the values survive the trip through the router. Adding extras to the intent `route` returns has the same flaw: the router never handles them.

So the values belong on the postcard, before `navigation(from)`. ARouter's postcard has `with(Bundle)` for exactly this, and I use it in a second `route` that takes a `Bundle`. The one-argument `route` stays with its signature and delegates with an empty bundle. A postcard built from a path alone starts with an empty bundle too, so a bare path should give the same intent as now. I pass a copy, because `with` keeps the object it is given and the test's own bundle should not become the router's working storage.

Having the test hand over values is only half of it; I also want the helper to notice when one gets lost. After the start has been taken from the shadow activity, the new `route` goes through the keys of the bundle and compares each value with the one in the started intent. The message names the path and the key, so a failure points to the routing and not to a screen that merely looks empty. With an empty bundle the loop has no turns, so bare paths meet no new check.

Take a test that opens a path for dispatch 7. Under the present lines `route(path)` is all it can call, and a screen reading `getLongExtra("dispatchId", 0)` from the result gets 0. Under the new lines `route(path, extras("dispatchId", 7L))` starts an intent in which the same read gives 7, and the helper has already confirmed that before returning. The key is a natural one for an example, since the task tests already look up stand-in records by `dispatchId`.

The type of the value matters more than it seems. A `Bundle` that holds an `Integer` under a key does not answer `getLong` with it; it logs a warning and returns the default. So `extras("dispatchId", 7)` would store an int and a screen reading a long would still see 0. I could turn every whole number into a long, but then a screen that reads an int would fail in the same quiet way. Keeping the type exactly as the test writes it is the honest choice, and the comment on `extras` says that a long has to be written as `7L`.

For `extras` I accept alternating keys and values, and only `String`, `Long`, `Integer` and `Boolean`. Those cover ids, titles, counts and flags. An odd number of arguments fails at once, and any other type, null included, ends in an `AssertionError` naming the key and the value. Storing everything with `putSerializable` would be shorter, but it would take in mistakes without a word. A test with a richer object can fill a `Bundle` itself, since `route` takes any bundle.

The last piece is an `open` that takes the expected type, a path and extras. It does nothing of its own: it routes and passes the intent to the existing `open`, which keeps its class check, its activity setup and its call to `settle()`. The parameter lists differ in number, so existing calls such as `open(TransitPersonActivity.class, …)` with an intent still resolve to the same method. I see no need for a variant without extras, because `open(type, route(path))` already reads well.

These are additions to a base class, so a subclass that happens to declare a method with the same name and parameters would now override it, or fail to compile if its own is private. That is unlikely for these signatures, but compiling the whole test module is the quick way to be sure. The class comment also has to mention extras, as it lists what the helpers offer.

What a test should pin down is the pairing of value and type: a long id, a string and a boolean opened through one path and read back from the intent with their matching getters. A second case worth having is the bare path, whose intent should hold no keys of its own. The first screens to move over are probably those whose tests build an intent by hand; which ones do so still has to be checked, and none of them is forced to change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 
 /**
  * The server stand-in, a logged-in staff member (李娜, 13800000002) and the helpers the
- * service-quality tests share: open a route, wait for the server, find views and dialogs.
+ * service-quality tests share: open a route, with extras where its screen expects any, wait for
+ * the server, find views and dialogs.
  */
 public abstract class QualityTestBase {
     @Rule
@@ -46,11 +48,22 @@
 
     /** Opens an ARouter path from a screen and returns the intent it started. */
     protected Intent route(String path) {
+        return route(path, new Bundle());
+    }
+
+    /**
+     * Opens an ARouter path with the values its screen expects from the caller and returns the
+     * intent it started, which has to carry every one of them.
+     */
+    protected Intent route(String path, Bundle extras) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build(path).navigation(from);
+        ARouter.getInstance().build(path).with(new Bundle(extras)).navigation(from);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(path + " opens a screen", next);
         shadowOf(from).getNextStartedActivityForResult(); // the same start, as ARouter makes it
+        for (String key : extras.keySet()) {
+            assertEquals(path + " hands over " + key, extras.get(key), next.getExtras().get(key));
+        }
         return next;
     }
 
@@ -61,6 +74,11 @@
             continue;
         }
         return last;
+    }
+
+    /** Opens the screen an ARouter path leads to with these extras; it has to be of the type. */
+    protected <T extends Activity> T open(Class<T> type, String path, Bundle extras) {
+        return open(type, route(path, extras));
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -85,6 +103,31 @@
         throw new AssertionError("no " + key + " " + id + " in " + collection);
     }
 
+    /**
+     * The extras for a route, given as key, value, key, value. Each value keeps the type it is
+     * written in: a screen that reads a long finds 7L, but not 7.
+     */
+    protected static Bundle extras(Object... keysAndValues) {
+        assertEquals("keys without a value", 0, keysAndValues.length % 2);
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof String) {
+                extras.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                extras.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(key, (Boolean) value);
+            } else {
+                throw new AssertionError("no simple extra: " + key + " = " + value);
+            }
+        }
+        return extras;
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
